When a live message fails to send, the chat still shows it. The sender's own message appears in the list as soon as sending starts. If the server then rejects it, a toast gives the reason but the message stays, looking just like one that everybody received. The sender can easily believe it went out.

After a failed send, the message that was shown early should disappear from the sender's chat, and the date grouping should match what remains. Other messages, including ones with identical text, must be untouched. The toast and successful sends should behave as they do now.

The task shows a message before it is sent. When g.a(content) holds, onPrepare builds an ActivityExtraBean from the logged-in user's data, adds it to activity.chatList, rebuilds the date index and scrolls to the end. That is a reasonable way to make the chat feel immediate, but it is a promise that the send will work, and nothing takes the promise back when it doesn't.

The cause is in the failure branch of onResult. Its only statement is the toast with responseBean.getInfo(). The bean was a local variable in onPrepare, so by the time the result arrives the task has no handle on what it appended. The toast fades, the row stays, and from then on the list claims something that the server never accepted.

Take a chat with 12 entries and a user who sends "hello", with g.a(content) true. onPrepare brings the list to 13, with the new bean at index 12. If the response is a failure, the present code shows the toast and leaves 13 entries. With the change, the failure branch finds the bean at index 12, removes it, rebuilds the date index and notifies the adapter, so the list is back to 12 and the toast appears as before.

The task therefore has to remember the bean. I keep it in a field, localBean, set right where the bean joins the list. A null there means nothing was appended, so the failure branch has nothing to undo when g.a(content) was false. Each task object stands for one send, so one field is enough, and two sends in flight each hold their own bean.

Removing the last entry of the list would be shorter, but it is wrong as soon as anything else arrives during the request. Suppose the bean sits at index 12 and another participant's message lands at 13 before the failure comes back. Dropping the last entry would delete the other person's message and keep the failed one. Searching from the end checks 13, then 12, removes 12 and leaves 13 entries, with the other message intact. Starting at the end also suits a bean that was appended only moments ago.

I compare by reference rather than calling remove with the bean itself. That call goes through equals, and whether ActivityExtraBean defines its own equals still has to be checked. If it did, an earlier message that counts as equal could be removed instead. Reference comparison does not depend on the answer: someone who sends "ok" twice and has only the second rejected loses exactly the second.

The other way out would be to append the message only once the server has accepted it. That would remove the need for any undo, but it would also change what every successful send with g.a(content) true looks like, since the sender would wait for the round trip before seeing their own text. It would also touch how the returned bean and the local one are reconciled, which probably happens in runLiveMessageTask. The wrong behaviour is confined to failure, so I keep the fix there and leave the success path and the broadcast alone.

Taking the bean out of the list is not sufficient by itself. onPrepare calls buildDateIndex after adding, so the index evidently follows the list's contents, and a stale one could leave a date heading for a message that is gone. I rebuild it after the removal and only then tell the adapter, so that rows are redrawn from consistent data. I don't set a selection here: the user may have scrolled up to read something meanwhile, and pulling them to the bottom because a message vanished would be a nuisance.

The list may also have been reloaded while the request was running, in which case the bean is no longer in it. The search then gives -1 and the method returns without touching the list or the adapter. The removal runs in onResult, next to the toast, so it should be on the same thread that already works with the views, and I see no need for locking. The String field names are misleading: the chat screen passes a media id, the text and a type, which land in content, nickname and time. That is awkward but not the cause of this problem, so I leave it as it is. The class comment does need a sentence on failure, because undoing the early message becomes part of what the class does.

A test should pin down four things: a failed send with the early message shown returns the list to its former contents and still toasts; a failed send with a later arrival in the list removes only the sender's own bean; a failed send where nothing was appended leaves the list alone; and a successful send keeps the early bean in place up to the point where runLiveMessageTask takes over. The second deserves two beans with the same text, since that is where a looser removal would slip through.

@@ -3,8 +3,12 @@
  * g.a(content) is true, onPrepare appends a local ActivityExtraBean built from the logged-in
  * user's data, rebuilds the date index and scrolls to the end. doInBackground calls
  * ActivityApi.sendActivityMessage with the user number, the activity id and the three constructor
- * strings. On success the returned bean goes to ActivitiesLiveChatActivity.runLiveMessageTask and
- * is broadcast with the live message action that MyActivitiesInfoActivity listens for.
+ * strings.
+ *
+ * On success the returned bean goes to ActivitiesLiveChatActivity.runLiveMessageTask and is
+ * broadcast with the live message action that MyActivitiesInfoActivity listens for. On failure
+ * the bean that onPrepare appended is taken out of the chat again, so that the list never keeps
+ * a message that was not sent, and the info text of the response is shown as a toast.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -28,6 +32,11 @@
     private final String content;
     private final String nickname;
     private final String time;
+    /*
+     * The bean that onPrepare appended to the chat before the message was sent, or null if it
+     * appended none. Kept so that a failed send can take exactly this bean out again.
+     */
+    private ActivityExtraBean localBean;
 
     SendLiveMessageTask(ActivitiesLiveChatActivity livechat, String s, String s1, String s2)
     {
@@ -54,6 +63,7 @@
         	chatBean.setCreateTime(String.valueOf(DateUtils.now()));
         	chatBean.setUserNo(TApplication.dataManager.getUserNo());
 			activity.chatList.add(chatBean);
+			localBean = chatBean;
             activity.chatAdapter.buildDateIndex();
 			ListView listView = (ListView)((ListView) activity.pullListView.getContentView());
 			// Selecting chatList.size(), one past the last index, scrolls to the newly appended
@@ -81,9 +91,47 @@
 			intent.putExtra("chatbean", chatBean);
 			activity.sendBroadcast(intent);
     	}else{
+    		// The message never went out, so it must not stay in the sender's chat.
+    		removeLocalMessage();
     		AppHelper.showToast(activity, responseBean.getInfo());
     	}
     	
+    }
+
+    /*
+     * Undoes the append of onPrepare. The scroll position is left alone, because the user may
+     * have moved on to other messages while the request was running.
+     */
+    private void removeLocalMessage()
+    {
+        if (localBean == null) {
+            return;
+        }
+        int index = findLocalMessage();
+        localBean = null;
+        if (index < 0) {
+            // The list was reloaded in the meantime and no longer holds the bean.
+            return;
+        }
+        activity.chatList.remove(index);
+        // The date index follows the list, so rebuild it before the rows are redrawn.
+        activity.chatAdapter.buildDateIndex();
+        activity.chatAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the position of the local bean in the chat list, or -1 if it is not there. Compares
+     * by reference, so that another message with the same text is never taken for it, and starts
+     * at the end, where the bean was appended.
+     */
+    private int findLocalMessage()
+    {
+        for (int i = activity.chatList.size() - 1; i >= 0; i--) {
+            if (activity.chatList.get(i) == localBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
